An hourly leave record in the person statistics list gives no clock times. When it starts and ends on one day, its date range reads as the start day followed by a bare dash, so nobody can tell which hours the leave covers. Screens should be able to ask for the times by calling setShowHourTimes(true) on the adapter. Hourly leave then shows its start and end times beside the day, or beside both days when it runs past midnight. The option is off by default. Day-based leave and missed-punch records keep their present text, and rows already displayed follow a switch.

The date text in onBindViewHolder begins by formatting startDate and endDate as yyyy-MM-dd and comparing the two results. That comparison discards the time of day. When the days match, tvDate gets the start day in the mm_dd pattern and then a dash with nothing after it. For a record measured in days this is terse but still usable. For a record measured in hours it hides the part that matters, because the hours are what set one such record apart from another on the same day.

The status text does not fill the gap. For type 1 with timeType 2 it joins the record_type_go_out label, the duration and the hour string. A reader therefore learns how long the leave lasted, but not when it began or ended. The bean already carries both ends, and the code already passes them to formatServerTimeToOther with a chosen outPattern. The information is therefore probably available at bind time, and it is simply never asked for.

I want this to be opt-in. PersonStatisticsHolidayFragment and PersonStatisticsNoFilter1Fragment both create this adapter with no arguments, and a longer date text might not suit the row in each of them. A flag that starts as false keeps their rows as they are until a screen asks for the times. A setter called setShowHourTimes fits beside setStatisticsTimeType, which is already how a fragment configures this adapter.

I considered deriving the behaviour from mStatisticsTimeType, for example by showing times only in the week view. That would change what a screen displays merely because it selects a period, and it ties together two choices that are unrelated. Putting the times into the status text is another possibility, but that text already describes the kind and the amount of leave. The date range is where a reader looks for when something happened, so the times belong in tvDate.

The new text comes from a helper, hourTimesText, which returns null whenever the ordinary date text should be used. It first checks the flag, then that type is 1, then that timeType is 2. A missed-punch record is excluded by its type even if its timeType happens to be 2, and day-based leave is excluded by its timeType. onBindViewHolder then needs only one extra branch ahead of the same-day check, and the existing texts stay where they are.

Take an hourly record from 2024-03-05 09:00:00 to 2024-03-05 18:00:00, and assume that both values parse and that mm_dd renders the day as 03-05. Under the present lines both ends reduce to 2024-03-05, so the row shows 03-05- and stops there. With the option on, the clock values are 09:00 and 18:00, and the row shows 03-05 09:00-18:00. With the option off, the helper returns null at once and the row still shows 03-05-.

An outing can also run past midnight, for instance from 22:00 on 5 March to 02:00 on 6 March. Clock times alone would then be misleading, so each one has to sit next to its own day. Under the same assumption about mm_dd, the new text is 03-05 22:00 - 03-06 02:00. I put spaces around the middle dash in this form because the day itself may contain a dash, and an unspaced separator would be hard to pick out.

Some data cannot give a useful range. The existing orEmpty calls mean that a date which cannot be formatted becomes an empty string, and I treat an empty clock value the same way: if either one is missing, the helper returns null and the ordinary date text is used. I also return null when both ends have the same day and the same clock time. If the server ever sends bare days for an hourly record, both ends would probably format as 00:00, and showing 00:00-00:00 would look like a fact when it is not one.

The same-day comparison is now needed in two places, so I move it into isSameDay together with the explanation of its orEmpty behaviour. Two dates that cannot be formatted still count as the same day there, exactly as they do today. The old comment also says that a same-day record at different hours shows only the start day. That stops being true once the option is on, so the comment has to be reworded to cover only the case without clock times.

The helper must test the same values that the status code switches on. Repeating a bare 1 and 2 in a second place would make it easy to mix up type and timeType, since 1 is meaningful for both. I give the three values names in a private companion object and use them in the two when expressions as well as in the helper. The values themselves do not change, so each record still reaches the same status branch as before.

The setter has to handle rows that are already displayed. Storing the flag alone would affect only later binds, and a list would show a mixture of both forms while scrolling. When the value really changes, I therefore call notifyItemRangeChanged over itemCount, which has RecyclerView bind the rows again. Passing the current value returns early, so a fragment can call the setter repeatedly with the same argument without causing needless binds. The file comment should mention the new setting too, since it already describes the statistics time type.

Tests should pin the default first: an hourly same-day record still produces the start day and a dash when nobody calls setShowHourTimes. With the option on, they should cover the same-day text, the text across midnight, identical start and end times, and an end date that cannot be formatted. A day-based record and a missed-punch record should read the same with the option on and off. One more case should switch the option after binding and check that the rows are bound again. How the longer text fits the row's width still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * for a RecyclerView. onCreateViewHolder inflates one view binding per holder, and
  * onBindViewHolder fills a date range and a status text from each item. Null items leave the row
  * untouched. The statistics time type is stored in the adapter through setStatisticsTimeType and
- * defaults to the week type.
+ * defaults to the week type. setShowHourTimes adds clock times to the date range of hourly leave
+ * records. It is off by default, and the date range then shows days only.
  */
 package com.android.steadywork.ui.adapter.workspace
 
@@ -27,7 +28,30 @@
 class NewPersonStatisticsHolidayAdapter :
     BaseQuickAdapter<NewLeaveBean, NewPersonStatisticsHolidayAdapter.ItemVH>() {
 
+    private companion object {
+        // Values of type and timeType in NewLeaveBean that decide how a record is shown.
+        const val TYPE_LEAVE = 1
+        const val TIME_TYPE_DAY = 1
+        const val TIME_TYPE_HOUR = 2
+
+        const val CLOCK_PATTERN = "HH:mm"
+    }
+
     private var mStatisticsTimeType: Int = StatisticsTimeType.WEEK.type
+
+    private var mShowHourTimes: Boolean = false
+
+    /**
+     * Shows clock times in the date range of hourly leave records when enabled is true. A change
+     * binds the current rows again.
+     */
+    fun setShowHourTimes(enabled: Boolean) {
+        if (mShowHourTimes == enabled) {
+            return
+        }
+        mShowHourTimes = enabled
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun setStatisticsTimeType(mStatisticsTimeType: Int) {
         this.mStatisticsTimeType = mStatisticsTimeType;
@@ -55,6 +79,38 @@
         )
     }
 
+    /**
+     * Both ends are reduced to a yyyy-MM-dd day before comparing. Because of orEmpty, two dates
+     * that cannot be formatted compare equal and also count as the same day.
+     */
+    private fun isSameDay(item: NewLeaveBean): Boolean {
+        return item.startDate.formatServerTimeToOther(outPattern = "yyyy-MM-dd").orEmpty() ==
+                item.endDate.formatServerTimeToOther(outPattern = "yyyy-MM-dd").orEmpty()
+    }
+
+    /**
+     * Date range with clock times for an hourly leave record. Returns null when the option is off,
+     * the record is of another kind, or its clock times do not form a range.
+     */
+    private fun hourTimesText(item: NewLeaveBean): String? {
+        if (!mShowHourTimes || item.type != TYPE_LEAVE || item.timeType != TIME_TYPE_HOUR) {
+            return null
+        }
+        val startClock = item.startDate.formatServerTimeToOther(outPattern = CLOCK_PATTERN).orEmpty()
+        val endClock = item.endDate.formatServerTimeToOther(outPattern = CLOCK_PATTERN).orEmpty()
+        val sameDay = isSameDay(item)
+        if (startClock.isEmpty() || endClock.isEmpty() || (sameDay && startClock == endClock)) {
+            return null
+        }
+        val dayPattern = context.getString(R.string.mm_dd)
+        val startDay = item.startDate.getDateWithServerTimeStamp()?.getLongToString(dayPattern)
+        if (sameDay) {
+            return "$startDay $startClock-$endClock"
+        }
+        val endDay = item.endDate.getDateWithServerTimeStamp()?.getLongToString(dayPattern)
+        return "$startDay $startClock - $endDay $endClock"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: NewPersonStatisticsHolidayAdapter.ItemVH,
@@ -63,13 +119,12 @@
     ) {
         val binding = holder.viewBinding
         item?.let {
-            // Both ends are reduced to a yyyy-MM-dd day before comparing. A record that starts and
-            // ends on the same day at different hours therefore shows only the start day in the
-            // mm_dd pattern, followed by a dash. Because of orEmpty, two dates that cannot be
-            // formatted compare equal and also take this branch.
-            if (it.startDate.formatServerTimeToOther(outPattern = "yyyy-MM-dd").orEmpty()
-                == it.endDate.formatServerTimeToOther(outPattern = "yyyy-MM-dd").orEmpty()
-            ) {
+            // Without clock times, a record that starts and ends on the same day shows only the
+            // start day in the mm_dd pattern, followed by a dash.
+            val hourTimes = hourTimesText(it)
+            if (hourTimes != null) {
+                binding.tvDate.text = hourTimes
+            } else if (isSameDay(it)) {
                 binding.tvDate.text =
                     "${it.startDate.getDateWithServerTimeStamp()?.getLongToString(context.getString(R.string.mm_dd))}" +
                             "-"
@@ -88,17 +143,17 @@
             // Type 1 builds the status from timeType. Any other type shows the
             // record_type_fix_missed2 label with a pluralised count.
             when (it.type) {
-                1 -> {
+                TYPE_LEAVE -> {
                     // timeType = 1为天, = 2为小时
                     when (it.timeType) {
-                        1 -> {
+                        TIME_TYPE_DAY -> {
                             // holidayTypeName, duration and the day string are joined with no
                             // separators. A timeType other than 1 or 2 sets no status text at all.
                             binding.tvStatus.text = "${it.holidayTypeName}${it.duration}" +
                                     "${context.getString(R.string.day)}"
                         }
 
-                        2 -> {
+                        TIME_TYPE_HOUR -> {
                             binding.tvStatus.text = "${
                                 context.getString(R.string.record_type_go_out)
                             }${it.duration}${context.getString(R.string.hour)}"
